When a user taps the error row of a comment list, the only thing that can happen is a reload through the footer of an XRecyclerView that directly holds the row. Anywhere else the tap does nothing, and the five-second wait between taps is fixed. A screen that shows this row should be able to supply its own retry, learn which error was bound last, and either handle the tap or leave it to the footer. It should also be able to choose the wait, with negative values refused. Screens that set neither must behave as now.

The click handler in the constructor does two things. It compares the current time with the last accepted click against a literal 5000, and if enough time has passed it takes the row's parent and acts only when that parent is an XRecyclerView. The comment there says it plainly: when the row does not sit directly in such a list, the click has no effect. The row is still clickable, though, so the user taps an error and gets nothing back, and the tap has used up the waiting period as well.

The cause is that the presenter knows exactly one way to retry and offers no way in for whoever places the row. Both the action and the wait are buried in the listener that the constructor installs. A screen could put its own click listener on the view, but that would replace this one and lose both the throttle and the footer behaviour, which is a poor bargain for changing one of them.

I considered walking up the view tree until an XRecyclerView turns up. That would help a row wrapped in another container, but not a screen that has no such list at all, and it would silently make some taps start reloading where they do nothing today. Letting the host pass in an action covers both situations and changes nothing until someone asks for it. So I want a small nested listener type, a setter for it, and a setter for the wait in milliseconds.

The listener returns a boolean. True means the host has dealt with the retry and the handler stops there; false lets the click carry on to the parent check as it does now. Without that return value a host would have to choose between replacing the footer reload entirely and always running alongside it. With it, a screen can handle one sort of error itself and leave the rest to the list.

To make that choice the host needs to know which error is bound, so the listener receives the CommentErrorModel. That means remembering it in a field when bindErrorModel runs. The position matters: a bind with an unchanged theme skips the image, text and colours, so if I stored the model next to the painting, a second bind would leave the listener with the earlier one. I store it as the first thing in the method. What the row paints on such a bind is left alone, so the listener can receive a newer model than the text on screen reflects; the field's comment says that it is kept even when the paint is skipped. Before any bind the model is null, and the listener's documentation has to say so.

The throttle stays in front of the listener, so the host's action gets the same protection against repeated taps as the footer has. Take the default wait and a click accepted at 10000 ms. A tap at 14000 gives a difference of 4000, which is not greater than 5000, so it is ignored both today and afterwards, and the listener is not called. If the host sets the wait to 2000, the same tap passes, because 4000 is greater than 2000. Under the present code no caller can get that result.

The second example is a row whose parent is a plain LinearLayout. Today an accepted tap records the time, finds that the parent is not an XRecyclerView, and ends. With a listener that returns true, the same tap records the time, runs the host's action and returns before the parent is even looked up. With a listener that returns false, or with none set, it reaches the parent check and ends just as it does now.

The comparison remains strictly greater, so a tap exactly one full wait later is still ignored, and a wait of zero only drops a second tap within the same millisecond. A negative wait has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly switching the throttle off. The time of the last click starts at 0, and the existing comment promises that the first click always passes. That is no longer strictly true when a caller can pick an enormous wait, so I reword it, along with the other comments that state five seconds or the footer as the only case.

The listener call sits inside the try that already wraps the click handling, so a failing host action goes the same way as a failing footer reload, and the footer is not tried after it. I put that in the setter's documentation, since a host author could otherwise be puzzled. The constructor keeps its single argument: PracticeCommentAdapter and CommentAdapter both create the presenter from the cast view and return it at once, and they go on compiling and working unchanged. Either could call the setters before returning.

Tests should pin the default first: with nothing set, a tap in an XRecyclerView still reaches the footer, and a second one within 5000 ms does not. Then a listener returning true keeps the footer untouched, one returning false lets it through, and two binds under one theme deliver the second model. A shorter wait should let an earlier tap through, and a negative one should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the error row of a comment list. bindErrorModel sets a fixed title through a nested
  * PracticeCommentTitlePresenter and paints the model's image and text for the theme. The
- * constructor makes the whole row clickable. A click, at most once per five seconds, puts the
- * parent XRecyclerView's load-more footer into its error state and taps it.
+ * constructor makes the whole row clickable. A click, by default at most once per five seconds,
+ * goes to the host's retry listener if one is set. If it is not handled there, it puts the parent
+ * XRecyclerView's load-more footer into its error state and taps it.
  */
 package com.zenranix.elrozo.android.practice_refactor.presenter.practice;
 
@@ -21,9 +22,23 @@
 import com.zenranix.elrozo.android.practice_refactor.view.practice.PracticeCommentErrorView;
 
 public class PracticeCommentErrorPresenter extends BasePresenter<PracticeCommentErrorView, CommentErrorModel> {
+    private static final long DEFAULT_RETRY_INTERVAL = 5000;
+
+    /**
+     * Lets the host of the row run its own retry on an accepted click.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param errorModel the model bound last, or null if none has been bound yet
+         * @return true if the host handled the retry, false to fall back to the parent's footer
+         */
+        boolean onRetry(CommentErrorModel errorModel);
+    }
+
     private PracticeCommentTitlePresenter titlePresenter;
     /**
-     * Time of the last accepted click in ms; it starts at 0, so the first click always passes.
+     * Time of the last accepted click in ms; it starts at 0, so the first click passes for any
+     * realistic interval.
      */
     private long lastClickTime;
     /**
@@ -31,6 +46,15 @@
      * colours.
      */
     private ThemeStyle themeStyle;
+    /**
+     * Model of the last bind, kept even when that bind skipped the paint.
+     */
+    private CommentErrorModel errorModel;
+    private OnRetryListener retryListener;
+    /**
+     * Time in ms that must be exceeded after an accepted click before the next one counts.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 
     public PracticeCommentErrorPresenter(PracticeCommentErrorView view) {
@@ -41,15 +65,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // 5 秒内只响应一次点击，触发列表重新加载更多
-                    if (System.currentTimeMillis() - lastClickTime > 5000) {
-                        // With a click accepted at 10000 ms, one at 14000 is ignored (4000 is not
-                        // > 5000) and one at 15001 is accepted. A click exactly 5000 later is
-                        // still ignored.
+                    // 间隔时间内（默认 5 秒）只响应一次点击，触发重试或列表重新加载更多
+                    if (System.currentTimeMillis() - lastClickTime > retryInterval) {
+                        // With the default interval and a click accepted at 10000 ms, one at 14000
+                        // is ignored (4000 is not > 5000) and one at 15001 is accepted. A click
+                        // exactly 5000 later is still ignored.
                         lastClickTime = System.currentTimeMillis();
+                        if (retryListener != null && retryListener.onRetry(errorModel)) {
+                            return;
+                        }
                         ViewParent parent = view.getParent();
-                        // Acts only when the row sits directly in an XRecyclerView; otherwise the
-                        // click has no effect.
+                        // The fallback acts only when the row sits directly in an XRecyclerView;
+                        // otherwise it has no effect.
                         if (parent instanceof XRecyclerView) {
                             ((XRecyclerView) parent).setLoadingMoreEnabled(true);
                             ((XRecyclerView) parent).getFootView().setState(XRecyclerView.LoadingMoreFooter.STATE_ERROR);
@@ -66,6 +93,8 @@
 
 
     public void bindErrorModel(CommentErrorModel errorModel) {
+        // Stored before the theme check, so a click always reports the latest model.
+        this.errorModel = errorModel;
         // The title is set on every bind, before the theme check, so it is applied even when the
         // rest is skipped.
         titlePresenter.setTitleModel(new CommentTitleModel("全部点评", false, true));
@@ -86,6 +115,24 @@
         }
     }
 
+    /**
+     * Sets the host's own retry; null leaves only the footer reload. An exception thrown by the
+     * listener is caught and logged, and the footer is then not tapped.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the wait between accepted clicks in ms; it must not be negative.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
     @Override
     public void bind(CommentErrorModel model) {
         bindErrorModel(model);
